Parsing an in-box tone reply does avoidable work for every item. Both result lists start at the default capacity although the number of elements is already known, so a long reply makes them reallocate and copy as they fill, and the array length is asked for again on every pass of each loop. Please make filling both lists cheaper for long replies. What callers get must stay the same: same items in the same order, nothing created for an empty array, a fresh list on each parse, and the same contents when an item fails to parse.

The cost of this class sits in parseJson, in the two loops that turn a JSON array into a Vector of ToneInfo or ToneBoxInfo objects. Everything else there happens once per reply, while the loop bodies run once per tone or tone box. If this parsing is to get cheaper, the place to look is what those loops do besides the unavoidable conversion of each element.

Two things stand out. Each Vector is created with the no-argument constructor, which gives it room for ten elements and doubles the storage whenever it fills up. Yet the code has just read the array length into sum and tested that it is above zero, so the final size is known before the Vector exists. The loop condition then ignores sum and calls jsonArray.length() again before every pass. There is also a smaller cost: addElement is reached through the instance field each time.

Take a reply with 25 tone infos. Under the present lines the Vector starts with 10 slots, grows to 20 and then to 40, copies 10 and then 20 references on the way, and ends with 15 slots unused. The length is read once for sum and 26 more times by the loop condition, counting the check that ends it. With the Vector created from sum there is one allocation of 25 slots, no copying and no spare room, and the length is read only once.

A short reply benefits less, but it does not lose. With two elements the present code allocates 10 slots and reads the length four times in total; the new code allocates 2 slots and reads it once. In both cases the caller gets a Vector of size 2 in array order. At exactly ten elements there is no regrowth today either, so the gain there is only the repeated length calls.

I pass sum to the Vector constructor and move each loop into a small private static method that takes the array, the count and the target Vector. The loop then has its bound and its destination as parameters, so neither a field read nor a length call is part of an iteration. A single generic method for both lists would be shorter, but it would need a common type or a factory to create the right element class, and that indirection is not worth it for two loops.

I also considered collecting the items in a plain array, or in a local Vector assigned to the field only once it is complete. Either would change what is left behind when an element fails. Today the field is assigned before the loop, so if the third element throws, the field holds the first two. I keep that order: the sized Vector goes into the field first and is filled afterwards, and the exception still passes through parseJson to the caller.

Using sum as the bound is equivalent as long as the array does not change length while it is being read. The loop only fetches objects by index and hands each one to the element's own parseJson, which receives the child object and not the array, so it probably has no way to alter the length. The fetch, construct, parse and append sequence for each element stays in the same order as well.

The sum > 0 test stays where it is, so an empty array still creates no Vector. That matters to callers: QueryInBoxToneCommand checks getToneInfos() for null before passing it to addAll, and both the check and the call keep working. Each parse with items still creates a new Vector, so one obtained from an earlier parse is not touched. The one difference a caller could detect is capacity(): the Vector is now exactly full after parsing, so appending to it later triggers a growth step at once. That is a single copy and only happens if someone appends.

The has check followed by getJsonArray is a double lookup too, but it happens once per key and not once per item. Replacing it would mean relying on how the getter treats a missing key, which would have to be checked first, so I leave it alone. The comments around the two blocks should say that the size comes from the array length, because that is the fact a later reader needs in order not to undo this.

A test should pin down behaviour more than speed. It should parse more than ten elements for each list and compare size and order, parse an empty array into a new object and expect null, and parse twice to confirm the second result replaces the first. An array whose third element is malformed should leave two items in the field after the exception. Asserting that capacity() equals the array length is a cheap, deterministic check that the storage is sized once, with no need for a timing measurement.

@@ -1,7 +1,8 @@
 /*
  * Parses an in-box tone query reply into a record count and two lists. One list holds ToneInfo
  * objects and the other holds ToneBoxInfo objects, each built by handing one array element to that
- * class's parseJson. recordSum is a BaseResponse field written here.
+ * class's parseJson. recordSum is a BaseResponse field written here. Each list is allocated at the
+ * length of its array, so filling it for a long reply never reallocates.
  */
 package com.huawei.musicsdk.request.myrbt.queryinboxtone;
 
@@ -58,15 +59,12 @@
 		            if(sum>0)
 		            {
 		            	// A fresh Vector is created on each parse with items, so items from an
-		            	// earlier parse are replaced rather than added to.
-		            	toneInfos = new Vector();
-		                // 循环转换
-		                for (int i = 0; i < jsonArray.length(); i++) {
-		                    JsonObject itemJson = jsonArray.getJsonObject(i);
-		                    ToneInfo result = new ToneInfo();
-		                    result.parseJson(itemJson);
-		                    toneInfos.addElement(result);
-		                }
+		            	// earlier parse are replaced rather than added to. sum is the array length,
+		            	// so this one allocation already fits every item.
+		            	toneInfos = new Vector(sum);
+		            	// The field is set before filling, so a failing item leaves the earlier
+		            	// ones in it.
+		            	readToneInfos(jsonArray, sum, toneInfos);
 		            }                  
 		        }
 		    }		    
@@ -79,20 +77,43 @@
 		            int sum =jsonArray.length();
 		            if(sum>0)
 		            {
-		            	// Built the same way as toneInfos: null for an empty array, otherwise one
-		            	// ToneBoxInfo per element in array order.
-		            	toneBoxInfos = new Vector();
-		                // 循环转换
-		                for (int i = 0; i < jsonArray.length(); i++) {
-		                    JsonObject itemJson = jsonArray.getJsonObject(i);
-		                    ToneBoxInfo result = new ToneBoxInfo();
-		                    result.parseJson(itemJson);
-		                    toneBoxInfos.addElement(result);
-		                }
+		            	// Built the same way as toneInfos: null for an empty array, otherwise sized
+		            	// once from sum and filled with one ToneBoxInfo per element in array order.
+		            	toneBoxInfos = new Vector(sum);
+		            	readToneBoxInfos(jsonArray, sum, toneBoxInfos);
 		            }                  
 		        }
 		    }
 
+		}
+	}
+
+	/**
+	 * Converts the first sum elements of jsonArray to ToneInfo and appends them to target in array
+	 * order. Items converted before a failure stay in target.
+	 */
+	private static void readToneInfos(JsonArray jsonArray, int sum, Vector target)
+			throws JsonException {
+		// 循环转换
+		for (int i = 0; i < sum; i++) {
+			JsonObject itemJson = jsonArray.getJsonObject(i);
+			ToneInfo result = new ToneInfo();
+			result.parseJson(itemJson);
+			target.addElement(result);
+		}
+	}
+
+	/**
+	 * Does the same as readToneInfos, with ToneBoxInfo as the element class.
+	 */
+	private static void readToneBoxInfos(JsonArray jsonArray, int sum, Vector target)
+			throws JsonException {
+		// 循环转换
+		for (int i = 0; i < sum; i++) {
+			JsonObject itemJson = jsonArray.getJsonObject(i);
+			ToneBoxInfo result = new ToneBoxInfo();
+			result.parseJson(itemJson);
+			target.addElement(result);
 		}
 	}
 
